The issuer-index test only checks that a root is its own issuer when the index holds nothing else. Nothing checks that each of two same-named roots is found through its own key, that a root is not taken as issuer of its namesake, or that listing one issuer twice still works. Those cases are where a name-only lookup would slip through.

The test builds two roots that share the subject CN=Raiz, plus CN=Hoja signed by the first. For the leaf it checks the signature rule well: with both roots in either order `find(hoja)` returns `raiz`, and with only `otra` it returns null. For roots, though, it checks one thing only: `new CertificateIssuerIndex(raiz).find(raiz)` is `raiz`. The index holds nothing else there, so a lookup that returned the first certificate under the issuer's name would pass. `otra` is never looked up at all. The comment in the file says both are roots, so each should be found as its own issuer through its own key, and neither should be accepted as issuer of the other.

I want to keep the existing method as the leaf-focused case. It gets one extra assertion, that an index listing `raiz` twice still returns `raiz` for the leaf. That pins down that duplicates in the constructor arguments do nothing odd, such as replacing a bucket or tripping over an equal entry. The root cases get their own method, so a failure names the situation directly. I keep to the one- and two-argument constructor forms the file already uses, since those are known to compile. I also avoid parsing the same base64 twice to check instance identity, because the X.509 factory may hand back a cached instance. That would make such a check pass for the wrong reason.

Here are the values the new method expects. `new CertificateIssuerIndex(raiz, otra).find(otra)` must give `otra`, and the same with the order swapped. Today nothing asks this. A first-match-by-name index would give `raiz` for the first ordering, and the new assertion would catch it. `new CertificateIssuerIndex(raiz).find(otra)` must be null: the name matches, but `raiz`'s key does not verify `otra`'s signature. `new CertificateIssuerIndex(hoja, otra).find(otra)` must give `otra`, showing that a certificate under a different subject in the index does not get in the way. The same index must give null for `hoja`, because the only certificate under CN=Raiz is the one that did not sign it.

No production code changes. The existing checks stay as they are, and the certificate constants stay untouched.

@@ -32,9 +32,27 @@
         assertSame(raiz, new CertificateIssuerIndex(otra, raiz).find(hoja));
         assertSame(raiz, new CertificateIssuerIndex(raiz, otra).find(hoja));
         assertNull(new CertificateIssuerIndex(otra).find(hoja));
+        // the same issuer listed twice is still found
+        assertSame(raiz, new CertificateIssuerIndex(raiz, raiz).find(hoja));
         // nothing under the issuer's name
         assertNull(new CertificateIssuerIndex(hoja).find(hoja));
         // a root is its own issuer
         assertSame(raiz, new CertificateIssuerIndex(raiz).find(raiz));
     }
+
+    @Test
+    public void cadaRaizEsSuPropiaEmisora() throws Exception {
+        X509Certificate raiz = certificado(RAIZ), otra = certificado(OTRA_RAIZ), hoja = certificado(HOJA);
+        // two roots share a name: each is found only through its own key, whatever the order
+        assertSame(raiz, new CertificateIssuerIndex(otra, raiz).find(raiz));
+        assertSame(raiz, new CertificateIssuerIndex(raiz, otra).find(raiz));
+        assertSame(otra, new CertificateIssuerIndex(otra, raiz).find(otra));
+        assertSame(otra, new CertificateIssuerIndex(raiz, otra).find(otra));
+        // a root does not vouch for another root of the same name
+        assertNull(new CertificateIssuerIndex(raiz).find(otra));
+        assertNull(new CertificateIssuerIndex(otra).find(raiz));
+        // a certificate under another name does not get in the way
+        assertSame(otra, new CertificateIssuerIndex(hoja, otra).find(otra));
+        assertNull(new CertificateIssuerIndex(hoja, otra).find(hoja));
+    }
 }
